The notification guide always stays on screen for five seconds, and code that launches it has no say in that. Five seconds can be too short where the user has to find a switch on another screen. Let `launch` also take a display time in milliseconds, and refuse zero or negative times with an `IllegalArgumentException`. Launching without a time must keep giving five seconds. The time should be a total: if the guide is recreated, for example by a rotation, it should wait only for what was left, in the default case too, not start over.

The closing time of the guide is fixed in one place today. At the end of `initContent` the inherited `handler` gets a callback that runs `closeGuide` after a literal 5000 ms, and `closeGuide` does nothing but call `finish()`. `launch` takes only an `Activity`, builds an intent with two flags and starts it. Nothing about timing travels from the caller to the window, so a caller who wants a longer or shorter guide has no way to ask for it.

A guide is there to be read while the user does something else, and how long that takes depends on where it is shown. The caller knows that situation and this class does not, so the choice belongs in `launch`. The one caller I know of, `NotificationPermissionDialog`, uses `NotificationGuideActivity.launch(this)`. That form has to go on compiling and has to keep its five seconds.

I therefore keep the one-argument `launch` and let it delegate to a second overload that takes `displayMillis`, passing a default of 5000. A static field holding the time would be shorter, but it would be shared between launches and would be lost if the process died before the window came back. The intent is already how `launch` talks to the new activity, and it stays with the activity when that is recreated. An extra on it is the natural carrier.

On the receiving side, the extra is read with 5000 as the fallback. This matters for any start that does not go through `launch`, which is probably rare but costs nothing to cover. Such an intent carries no extra, so the guide behaves as it does now. The extra's key stays private, because callers only need the method and should not have to build the intent themselves.

Zero and negative values need a decision. In the lines that do the closing, the posted callback is the only thing that leads to `closeGuide`, so reading zero as "stay until dismissed" would probably leave a window that nothing takes away. Passing zero straight on would make the window flash and vanish, which is almost certainly a mistake by the caller. I refuse both with an `IllegalArgumentException` before the intent is built, so the error appears at the faulty call and not later inside the activity.

Once the time can be chosen, recreation needs attention as well. `initContent` receives a `savedInstanceState` but does not use it for the timer: each run posts the full delay. If a rotation recreates the activity, the fresh instance starts counting from the beginning. With a fixed five seconds that is a small oddity. With a longer time picked by the caller, it would make the number mean something other than what was asked for.

So I treat the time as a total. When the timer is set, the activity remembers the moment at which it is due, and `onSaveInstanceState` stores how much is left. A recreated instance posts only that remainder. I measure with `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on the same clock. Wall-clock time could jump if the user or the network changes the date.

I save the remainder and not the due moment itself. Uptime starts again when the device boots, so a stored due moment could be meaningless if the state were ever restored later, whereas a remaining duration is valid under any clock. The price is that the brief gap between saving and the new `initContent` is not counted, which nobody will notice. The remainder is clamped at zero, so a state saved just after the deadline leads to an immediate close through the same callback and not to a negative delay.

Some values make this concrete. A plain `launch(activity)` gives a delay of 5000 both now and afterwards when there is no saved state. If that guide is recreated 3000 ms in, the present code posts another 5000, so the second instance's timer fires about 8000 ms after the first one was set. The new code saves 2000 and posts 2000, which keeps the total at about 5000.

With a chosen time, `launch(activity, 8000)` cannot be expressed today. Afterwards it puts 8000 in the extra and posts a delay of 8000. Recreated after 3000 ms, it saves 5000 and waits for those 5000, not for a second 8000. `launch(activity, 0)` and `launch(activity, -1)` throw and start nothing. I set no upper limit, since any figure I picked would be arbitrary and a sensible maximum depends on the caller's screen.

One thing still has to be checked: whether the base class clears pending callbacks on `handler` when an instance is destroyed. I leave that as it is, because the remainder makes it matter less. Even if the first instance's callback survived, it would fall due at nearly the same moment as the second one's. It is also worth confirming that the base class hands the real saved state to `initContent`. If it passed null, the guide would fall back to the full time from the intent, which is no worse than today.

Tests should pin down that the one-argument `launch` still closes after 5000 ms and not before, that a longer time is honoured, and that zero and negative times are rejected without starting an activity. A recreation test should advance the clock part of the way, recreate, and check that the guide closes when the original total is reached. The comments that promise a flat five seconds, at the top of the file and on `closeGuide`, also have to be brought in line, since they would otherwise describe only the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a small window with the app's launcher icon along the bottom of the screen and closes it
- * after five seconds. launch() starts it in its own task, kept out of the recents list.
+ * after five seconds, or after the time the caller gives to launch(). If the window is recreated in
+ * between, it only waits for the time that was left. launch() starts it in its own task, kept out of
+ * the recents list.
  * initContent then reshapes the window into a full-width strip, sets the icon and posts closeGuide
  * on the inherited handler.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,18 @@
  * 显示通知服务引导用户允许通知权限
  */
 public class NotificationGuideActivity extends AppBaseActivity {
+
+    /** How long the guide stays on screen when the caller of launch() gives no time. */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
+    /** Intent extra with the display time in milliseconds, set by launch(). */
+    private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    /** Saved state entry with the part of the display time that is still left. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Moment at which the guide is due to close, on the SystemClock.uptimeMillis() clock. */
+    private long closeAtMillis;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +85,34 @@
         // The icon is resolved by its mipmap name at run time, not through a generated R constant.
         iv.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // 5秒关闭
-        handler.postDelayed(() -> closeGuide(), 5000);
+        // 默认5秒关闭，调用方可指定时长
+        long delayMillis = resolveDelayMillis(savedInstanceState);
+        closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(() -> closeGuide(), delayMillis);
     }
 
     /**
-     * Runs from the callback posted in initContent, 5000 ms after setup.
+     * Returns the full display time for a fresh guide. A recreated one, for example after a
+     * rotation, gets only the time that was left when its state was saved.
+     */
+    private long resolveDelayMillis(@Nullable Bundle savedInstanceState) {
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (savedInstanceState == null) {
+            return displayMillis;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder is saved, not the due moment, because uptime starts again after a reboot.
+        long remainingMillis = closeAtMillis - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, remainingMillis));
+    }
+
+    /**
+     * Runs from the callback posted in initContent, once the display time is over.
      */
     private void closeGuide() {
         finish();
@@ -83,13 +120,27 @@
 
     /**
      * NotificationPermissionDialog calls this 800 ms after it has started finishing and passes
-     * itself as the activity.
+     * itself as the activity. The guide stays for the default five seconds.
      */
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the guide for a time chosen by the caller.
+     *
+     * @param displayMillis total time on screen in milliseconds, must be greater than zero
+     */
+    public static void launch(Activity activity, long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         traceLaunch(281032031, "mqqsqeoplq", 1852690623, "ecb");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
 
         activity.startActivity(intent);
     }
